No test follows a job's state from start to finish as `getState` reports it. `start_job` and `waitForJob` have checks on what they return, and the unknown-ID test checks `getState` only for a missing job. Nothing shows that a created job reads as CREATED, that a running one reads as RUNNING, or that a finished one reads as DONE afterwards. A test is wanted that holds a real job at a known point while it runs, so the RUNNING check cannot race. The wait-for-a-file polling that the cancel test does inline should be shared, not copied.

Today `getState` is only exercised in `unknownIdsGiveNull`, where it must answer null for a job ID that does not exist. For real jobs the state is checked only through the values that `start_job`, the setters, `waitForJob` and `cancel_job` return. That means a client polling `getState`, which is the natural way to watch a job without blocking, has no test behind it. If the state it reports drifted from what `waitForJob` returns, nothing here would notice.

The difficulty with checking RUNNING is timing. A job that just sleeps could finish before the check. A job that finishes instantly almost certainly would. The test has to know the job is really inside its script and has to keep it there until the check is done. The cancel test already solves half of this. Its job writes a pid file, and the test polls `getIntermediateFile` up to 100 times at 50 ms until that file exists and is not empty. I want the same wait in the new test. Copying the loop a second time would leave two places to keep in step, so I am lifting it into a private static helper next to `shellJob`. The helper takes the simulator ID, the job ID and the file name, and returns the last content it read. The cancel test then reads its pid through that helper, with the same bound and the same result.

For the other half, keeping the job alive, the script waits for a file that the test creates. The job runs in its job directory, as the relative `pid` and `in.txt` names in the other tests show. That means `sendFile(simulatorID, jobID, "go", ...)` puts the file exactly where the script looks. The script first runs `echo up > started`, then loops on `[ ! -f go ]` with `sleep 1`. I bound that loop with a counter using `$((i+1))`, which is POSIX arithmetic, and `-lt 30`. If an assertion fails before the test sends `go`, the shell gives up after about 30 seconds instead of lingering for the rest of the build. I prefer the bound to a try/finally with `cancel_job`, because it keeps the test as flat as the others and the job still ends by itself.

The new test checks `getState` at three points. Right after `shellJob`, before anything is started, it expects "CREATED". This matches what `describedJobIsInItsJobFile` already sees from a setter. After `start_job`, the test waits through the helper until `started` reads "up\n". There is a moment where the redirect has created the file but echo has not written yet. The helper's not-empty condition covers that moment, so the content is either "up\n" or the wait has timed out. Once the file is there, the script is necessarily in its loop or about to enter it, and `getState` must say "RUNNING". Then the test sends `go`. The loop sees it within about a second, the script exits with status 0, and `waitForJob` returns "DONE". A final `getState` must also say "DONE", which pins down that the state stays stored after the wait and does not only live in the wait's return value.

Take one example run. Under the present tests, a service whose `getState` kept answering "CREATED" for a started job would pass everything, because no check reads the state of a running or finished job. Under the new test, the same service fails at the RUNNING assertion, once `started` holds "up\n". In the normal case the sequence is CREATED, then RUNNING, then DONE from `waitForJob`, and DONE again from `getState`.

One edge deserves care. If the job never starts, the helper returns null, or an empty string if the file appeared but stayed empty. The `assertEquals("up\n", ...)` then fails cleanly with that value. That is better than a NullPointerException. In the cancel test the pid string is still trimmed and parsed as before, so its behaviour when the pid never appears does not change.

The new test sits between the cancel test and `failingJobShowsItsErrors`. Like every other test it registers its own instance, so its job number and directory cannot meet another test's, and it needs nothing beyond the POSIX shell the class already depends on.

@@ -79,6 +79,19 @@
         gMinion.setExecutable(simulatorID, jobID, "/bin/sh");
         gMinion.setArguments(simulatorID, jobID, args);
         return jobID;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until the file in the job directory exists
+     * and is not empty, then gives its content; null or "" means it never appeared in time.
+     */
+    private static String awaitIntermediateFile(String simulatorID, String jobID, String name) throws Exception {
+        String content = null;
+        for (int i = 0; i < 100 && (content == null || content.isEmpty()); i++) {
+            Thread.sleep(50);
+            content = gMinion.getIntermediateFile(simulatorID, jobID, name);
+        }
+        return content;
     }
 
     @Test
@@ -188,13 +201,7 @@
         // shell alive so that sleep stays its descendant.
         String jobID = shellJob(simulatorID, "-c", "sleep 60 & echo $! > pid; wait");
         assertEquals("RUNNING", gMinion.start_job(simulatorID, jobID));
-        String pid = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, until the pid file exists and is not
-        // empty.
-        for (int i = 0; i < 100 && (pid == null || pid.isEmpty()); i++) {
-            Thread.sleep(50);
-            pid = gMinion.getIntermediateFile(simulatorID, jobID, "pid");
-        }
+        String pid = awaitIntermediateFile(simulatorID, jobID, "pid");
         assertEquals("CANCELLED", gMinion.cancel_job(simulatorID, jobID));
         // After the wait the cancelled flag still decides the state.
         assertEquals("CANCELLED", gMinion.waitForJob(simulatorID, jobID));
@@ -206,6 +213,24 @@
     }
 
     @Test
+    public void stateFollowsTheJobThroughItsRun() throws Exception {
+        String simulatorID = register();
+        // The script marks that it has started, then waits until the file go appears in the job
+        // directory, giving up after about 30 seconds so that a failed test leaves no shell behind.
+        String jobID = shellJob(simulatorID, "-c",
+                "echo up > started; i=0; while [ ! -f go ] && [ $i -lt 30 ]; do sleep 1; i=$((i+1)); done");
+        assertEquals("CREATED", gMinion.getState(simulatorID, jobID));
+        gMinion.start_job(simulatorID, jobID);
+        // Once started holds its line the script is in its loop, so the job cannot have ended.
+        assertEquals("up\n", awaitIntermediateFile(simulatorID, jobID, "started"));
+        assertEquals("RUNNING", gMinion.getState(simulatorID, jobID));
+        gMinion.sendFile(simulatorID, jobID, "go", "go");
+        assertEquals("DONE", gMinion.waitForJob(simulatorID, jobID));
+        // The final state stays stored after the wait, not only in what the wait returns.
+        assertEquals("DONE", gMinion.getState(simulatorID, jobID));
+    }
+
+    @Test
     public void failingJobShowsItsErrors() throws Exception {
         String simulatorID = register();
         String jobID = shellJob(simulatorID, "-c", "echo broken >&2; exit 3");
